The Backup screen tests repeat the same few gestures almost word for word. Every test writes the scroll speed through a long preferences chain, spells out the database path more than once, types a name and presses OK by hand, copies the success toast text five times, and the missing-storage test has two loops that differ only in their keys and toast. A new case means copying these lines again, and a change to the toast text or the name dialog means touching every test. The tests should read as the steps a user takes, with each gesture written once and every current check kept.

The test class already has small helpers for the mechanics: tap resets the dialog shadow, clicks a preference key and returns the latest dialog; press clicks a dialog button and idles the main looper; pick clicks a list item and idles; assertFinished checks the toast text, idles one second and checks whether the process was killed. What it lacks are helpers at the level of the screen's own actions. So each test rebuilds backup, restore and success from these parts.

Concretely, the line prefs().edit().putString("scroll_speed", ...).commit() appears five times across three tests, only with "fast" or "slow" as the value. The database path new File(data, "databases/launcher.db") appears three times in the data test. The sequence "tap a backup key, set the name field, press the positive button" appears in the settings test, the data test and the empty-name loop. The sequence pick(tap(restoreKey), 0) appears in both restore flows. The literal "Operation successful" is passed to assertFinished five times. The missing-storage test has a first and a last loop that both call tap, assert a null dialog and compare the latest toast with one fixed string.

I want one helper for each of these gestures, kept next to the helpers they build on. setScrollSpeed(String) goes right after prefs() and uses it, so prefs() stays as it is and the SharedPreferences import stays in use. database() goes next to settingsFile(), because both name a file under the app's data folder. enterName(AlertDialog, String) and restoreFirst(int) go after pick, since they are made of nameField, press, tap and pick. assertSucceeded(boolean) and assertRefused(String, int...) go after assertFinished, which the first one calls and the second one sits beside as another check on the toast.

Why does enterName take the dialog and not the preference key? The settings test needs the dialog before anything is typed. It checks that the suggested name is today's date in yyyyMMdd form followed by ".bak". A helper that taps, types and presses in one call would hide that dialog. The test would then have to tap twice, and a second tap would change what happens on the screen. With enterName taking the dialog, the settings test still does tap, assertion, then enterName(name, "mine"). The data test writes enterName(tap(R.string.pref_backup_shortcuts_key), "data.zip"). The empty-name loop writes enterName(tap(key), "").

The failed-backup test is a different case. It never types a name; it presses OK on the suggested one. Forcing it through enterName would mean passing a null or reading the field back, and that would change what the test does. Instead, its local variable goes away and it calls press(tap(R.string.pref_backup_shortcuts_key), AlertDialog.BUTTON_POSITIVE). That is the same form the reset test already uses.

restoreFirst(int keyId) is only pick(tap(keyId), 0). Item 0 is the only backup each test creates, and the name says so. The data restore then asks for confirmation. That press stays in the test as press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE), so the confirmation step is not hidden inside a helper that the settings restore does not need. The order of events does not change. tap resets the dialog shadow, the list dialog opens, pick idles, and the confirmation dialog is the latest one when press reads it.

assertSucceeded(boolean killed) just calls assertFinished("Operation successful", killed). The failure test keeps calling assertFinished("An error occurred", false) directly, because it is the only test with that text and a wrapper there would hide more than it saves. assertFinished itself stays unchanged, including the one-second idle and the check on ShadowProcess.wasKilled.

assertRefused(String toast, int... keyIds) loops over the keys. For each one it asserts that tap returns null and that the latest toast equals the given text, which is exactly what the two loops check now. The varargs form keeps the key lists in the test, in their present order: first the two restore keys with "No backup found", and after the storage state is set to MEDIA_REMOVED, the two backup keys and the data restore key with "External storage is not available". The middle loop, which enters an empty name and asserts that the external folder was not created, stays a loop because it needs the dialog and a different assertion.

I check that no assertion gets weaker. Every assertEquals, assertTrue, assertFalse and assertNull in the present tests has a place in the new form. Some are inside a helper, and each of those helpers is called once for every point where the check happened before. Take the data test. Before, it wrote "one" to new File(data, "databases/launcher.db"), committed "fast", typed "data.zip", pressed OK and asserted "Operation successful" with killed false. After, database() returns the same path built from the same data field, setScrollSpeed("fast") commits the same key and value, enterName sets "data.zip" and presses the same button, and assertSucceeded(false) makes the same call to assertFinished. The final read compares "one" against the same file.

Take the missing-storage test with storage removed. Before, the loop tapped pref_backup_settings_key, pref_backup_shortcuts_key and pref_restore_shortcuts_key in that order, asserted a null dialog for each, and compared the toast with "External storage is not available". After, assertRefused receives the same three keys in the same order and runs the same two asserts for each. The toast shadow is not reset between keys in either version, so the comparison is exactly as strict as before.

Some edge cases need attention. enterName with an empty string must still press OK, because the empty-name check is that pressing OK with nothing typed creates no folder. It always calls setText and then press, so "" reaches the dialog exactly as now. setScrollSpeed keeps commit and not apply, because the settings test reads the preferences file straight from disk right after it. An asynchronous write could make the contains("fast") and contains("slow") checks depend on timing.

Some things stay untouched: setUp, read, write, tap, nameField, press, pick and assertFinished, all the test method names, and the comment about the settings file being left out of a data backup. The comment still holds, because the assertion under it is unchanged. The imports stay valid. SharedPreferences is still used by prefs(), PreferenceManager by prefs(), and ShadowAlertDialog by tap and the data test.

The tests themselves are the proof of this refactor. They should still pass against the screen unchanged, with the same number of dialog clicks and looper idles in each. A later case, such as one for a cancelled name dialog or for restoring settings without storage, can then be written with these helpers without copying the setup again.

@@ -55,8 +55,16 @@
         return PreferenceManager.getDefaultSharedPreferences(screen);
     }
 
+    private void setScrollSpeed(String speed) {
+        prefs().edit().putString("scroll_speed", speed).commit();
+    }
+
     private File settingsFile() {
         return new File(data, "shared_prefs/com.sytenia.note.launcher_preferences.xml");
+    }
+
+    private File database() {
+        return new File(data, "databases/launcher.db");
     }
 
     private static String read(File file) throws Exception {
@@ -90,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a backup name into the name dialog and confirms it, letting the task finish. */
+    private static void enterName(AlertDialog dialog, String fileName) {
+        nameField(dialog).setText(fileName);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the list of backups behind a restore key and picks the first one. */
+    private void restoreFirst(int keyId) {
+        pick(tap(keyId), 0);
+    }
+
     /** The toast of a finished operation; a second later the process ends unless it was a backup. */
     private static void assertFinished(String toast, boolean killed) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -97,77 +116,77 @@
         assertEquals(killed, ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    private static void assertSucceeded(boolean killed) {
+        assertFinished("Operation successful", killed);
+    }
+
+    /** Each key opens no dialog and shows the given toast instead. */
+    private void assertRefused(String toast, int... keyIds) {
+        for (int keyId : keyIds) {
+            assertNull(tap(keyId));
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void settingsExportAndImportBringTheEarlierSettingsBack() throws Exception {
-        prefs().edit().putString("scroll_speed", "fast").commit();
+        setScrollSpeed("fast");
         AlertDialog name = tap(R.string.pref_backup_settings_key);
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bak", nameField(name).getText().toString());
-        nameField(name).setText("mine");
-        press(name, AlertDialog.BUTTON_POSITIVE);
-        assertFinished("Operation successful", false);
+        enterName(name, "mine");
+        assertSucceeded(false);
         assertTrue(read(new File(external, "settings/mine")).contains("fast"));
 
-        prefs().edit().putString("scroll_speed", "slow").commit();
-        pick(tap(R.string.pref_restore_settings_key), 0);
+        setScrollSpeed("slow");
+        restoreFirst(R.string.pref_restore_settings_key);
         assertTrue(read(settingsFile()).contains("fast"));
-        assertFinished("Operation successful", true);
+        assertSucceeded(true);
     }
 
     @Test
     public void resetDeletesTheSettingsOnlyOnYes() {
-        prefs().edit().putString("scroll_speed", "fast").commit();
+        setScrollSpeed("fast");
         press(tap(R.string.pref_reset_settings_key), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(settingsFile().exists());
         press(tap(R.string.pref_reset_settings_key), AlertDialog.BUTTON_POSITIVE);
         assertFalse(settingsFile().exists());
-        assertFinished("Operation successful", true);
+        assertSucceeded(true);
     }
 
     @Test
     public void dataBackupAndRestoreBringTheEarlierDataBack() throws Exception {
-        write(new File(data, "databases/launcher.db"), "one");
-        prefs().edit().putString("scroll_speed", "fast").commit();
-        AlertDialog name = tap(R.string.pref_backup_shortcuts_key);
-        nameField(name).setText("data.zip");
-        press(name, AlertDialog.BUTTON_POSITIVE);
-        assertFinished("Operation successful", false);
+        write(database(), "one");
+        setScrollSpeed("fast");
+        enterName(tap(R.string.pref_backup_shortcuts_key), "data.zip");
+        assertSucceeded(false);
         assertTrue(new File(external, "data/data.zip").length() > 0);
 
-        write(new File(data, "databases/launcher.db"), "two");
-        prefs().edit().putString("scroll_speed", "slow").commit();
-        pick(tap(R.string.pref_restore_shortcuts_key), 0);
+        write(database(), "two");
+        setScrollSpeed("slow");
+        restoreFirst(R.string.pref_restore_shortcuts_key);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("one", read(new File(data, "databases/launcher.db")));
+        assertEquals("one", read(database()));
         // The settings file is left out of a data backup.
         assertTrue(read(settingsFile()).contains("slow"));
-        assertFinished("Operation successful", true);
+        assertSucceeded(true);
     }
 
     @Test
     public void failedBackupShowsTheErrorToast() throws Exception {
         write(new File(external, "data"), "a file where the backup folder belongs");
-        AlertDialog name = tap(R.string.pref_backup_shortcuts_key);
-        press(name, AlertDialog.BUTTON_POSITIVE);
+        press(tap(R.string.pref_backup_shortcuts_key), AlertDialog.BUTTON_POSITIVE);
         assertFinished("An error occurred", false);
     }
 
     @Test
     public void missingStorageOrBackupsShowTheirToastsAndAnEmptyNameRunsNothing() {
-        for (int key : new int[]{R.string.pref_restore_settings_key, R.string.pref_restore_shortcuts_key}) {
-            assertNull(tap(key));
-            assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused("No backup found", R.string.pref_restore_settings_key, R.string.pref_restore_shortcuts_key);
         for (int key : new int[]{R.string.pref_backup_settings_key, R.string.pref_backup_shortcuts_key}) {
-            AlertDialog name = tap(key);
-            nameField(name).setText("");
-            press(name, AlertDialog.BUTTON_POSITIVE);
+            enterName(tap(key), "");
             assertFalse(external.exists());
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        for (int key : new int[]{R.string.pref_backup_settings_key, R.string.pref_backup_shortcuts_key,
-                R.string.pref_restore_shortcuts_key}) {
-            assertNull(tap(key));
-            assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused("External storage is not available", R.string.pref_backup_settings_key,
+                R.string.pref_backup_shortcuts_key, R.string.pref_restore_shortcuts_key);
     }
 }
